The configured server address only works when it is entered in full, with a scheme in front and a slash at the end. An address without the closing slash runs straight into the script folder name, and one without a scheme is not a usable URL. Accept such shorter forms, and ignore stray spaces around them. A bare host should be taken as plain http. Complete addresses must keep working exactly as now.

At present getUrlBase hands back whatever the setting holds, and only a null is replaced, by the built-in address. The comment on URL_BASE_SCRIPTS spells out the consequence: the folder name is appended directly, so the base has to bring its own trailing slash. That rule lives in a source comment, where whoever fills in the setting is unlikely to meet it. With "http://host/bible" the joined text becomes "http://host/biblephpScripts/", which names a different folder. With "host/bible/" the result is "host/bible/phpScripts/", which has no scheme and so is not an absolute URL.

I want to complete the address at the one point where it leaves getUrlBase. The alternative is to put a slash in front of "phpScripts/", but that gives a double slash for every address that is correct today, and it does nothing for any other path joined to the base. Rewriting the stored setting is also wrong, because the value belongs to whoever entered it and other code may read it. A small private helper that works on the returned string leaves the setting alone.

The helper trims the text, puts "http://" in front when there is no "://" anywhere in it, and adds a slash when the last character is not one. I choose http because the built-in address uses it too, so a bare host behaves like the fallback. Looking for "://" and not for a literal "http://" means that an https address keeps its scheme, as does one typed in capitals. After this, "http://host/bible" gives "http://host/bible/", and " host/bible " gives the same. "https://host/bible/" comes back character for character as it went in, and so does the built-in address, since it already has both parts.

Text that is blank needs a decision. Completing it would produce a bare "http://" and no host, which only hides the mistake. Treating it as unset and using the built-in address is tempting, but that changes what the setting means, and nobody entering a short address needs it. I return blank text untouched, so it behaves as it does now. One form does change on purpose: a base that deliberately ends in a partial name, such as "http://host/pre-", gets a slash too. The existing comment already rules that form out, so I accept this.

The constructor stays as it is, so BaseBuildFlavor, which creates the handler with a context and a listener, is unaffected. The comment on URL_BASE_SCRIPTS has to change, because the slash is no longer the setting's duty. A test should pin down the complete address coming back unchanged, the missing slash, the missing scheme, both missing with spaces around, an https address without its slash, and blank text. The base class probably uses getUrlBase only for building URLs, which is worth checking.

@@ -13,10 +13,15 @@
 
 public class BibleHandler extends ContentHandler {
     /**
-     * Appended directly after the base, so the base needs a trailing slash, as the fallback has,
-     * for the path to join.
+     * Appended directly after the base. The path joins because getUrlBase() adds the trailing
+     * slash when the configured address lacks it.
      */
     private static final String URL_BASE_SCRIPTS = "phpScripts/";
+
+    /**
+     * Put in front of a configured address that names no scheme. The fallback uses the same one.
+     */
+    private static final String URL_DEFAULT_SCHEME = "http://";
 
     public BibleHandler(Context mContext, ContentListener _listener) {
         super(mContext, _listener);
@@ -31,7 +36,27 @@
         if (urlBaseIntern == null) {
             urlBaseIntern = "http://203.0.113.10/~bible/";
         }
-        return urlBaseIntern;
+        return completeUrlBase(urlBaseIntern);
+    }
+
+    /**
+     * Turns a short address such as "host/path" into a base that paths can be appended to. An
+     * address that is already complete comes back unchanged.
+     */
+    private static String completeUrlBase(String urlBase) {
+        String completed = urlBase.trim();
+
+        if (completed.length() == 0) {
+            // A scheme and a slash alone would not make an address, so leave blank text as it is.
+            return urlBase;
+        }
+        if (!completed.contains("://")) {
+            completed = URL_DEFAULT_SCHEME + completed;
+        }
+        if (!completed.endsWith("/")) {
+            completed += "/";
+        }
+        return completed;
     }
 
     @Override
